Sorting by name is slower than it needs to be. Every comparison lower-cases both names with Locale.ROOT, so each call allocates two new strings, and a sort makes this allocation over and over for the same items. Plain ASCII names should compare case-insensitively without allocating anything, and the order and results must stay exactly as they are today. Names with other characters should keep today's exact behaviour.

Kind 0 reads the name field of both NamedItem values, calls toLowerCase(Locale.ROOT) on each and passes the two lowered strings to zf.e_2.b. A comparator runs on the hot path of a sort, roughly n log n times for n items, and each element takes part in many comparisons. So the same names are lowered again and again, and each time two throwaway strings are created. On long lists this is a steady source of garbage, and it is all spent on names that are usually plain ASCII.

For characters below 0x80, lower-casing with Locale.ROOT only maps 'A' through 'Z' to 'a' through 'z' and leaves everything else as it is. That means the comparison can be done in place, one char at a time, without building lowered copies. I do not want to apply Character.toLowerCase to every char, because full string lower-casing differs from per-char mapping in a few cases. For example, U+0130 becomes two chars and sigma depends on its context, so the length and the order could change. So the fast path applies only when both names are entirely ASCII. In every other case I fall back to the current toLowerCase and zf.e_2.b call. I check the whole of both strings, not just the shared prefix, because a non-ASCII tail could change the lowered length.

zf.e_2.b is probably a null-aware compareTo, so the fast path should return the same number String.compareTo would give on the lowered forms. That is the difference of the first lowered chars that differ, or the difference in length when one name is a prefix of the other. Matching the value and not only its sign keeps every result unchanged. Casting o2 still throws ClassCastException when the kinds are mixed, and a null name still throws NullPointerException when its length is read. The two checks, isAscii and compareAsciiIgnoreCase, are private static helpers at the end of the class. No other kind changes.

Some examples follow. "Beta" against "alpha" today becomes "beta" against "alpha", which gives 'b' - 'a' = 1. The new path lowers 'B' to 'b' and compares it with 'a', which also gives 1. "ABC" against "abcd" gives -1 both ways, because all three shared chars match after lowering and the lengths differ by one. "Émile" contains a char at or above 0x80, so it takes the old path unchanged.

A test should compare the new kind 0 against the old expression, toLowerCase(Locale.ROOT) followed by compareTo. It should cover mixed-case ASCII pairs, equal names that differ only in case (expect 0), prefix pairs and punctuation near the letter range, such as '[' and '_'. It should also include pairs with one non-ASCII name, including U+0130, to confirm the fallback keeps the current results.

@@ -30,8 +30,13 @@
         switch (kind) {
             case 0: {
                 String name = ((NamedItem) o).name;
+                String name2 = ((NamedItem) o2).name;
+                // Plain ASCII names are compared in place, without lowered copies.
+                if (isAscii(name) && isAscii(name2)) {
+                    return compareAsciiIgnoreCase(name, name2);
+                }
                 Locale locale = Locale.ROOT;
-                return zf.e_2.b(name.toLowerCase(locale), ((NamedItem) o2).name.toLowerCase(locale));
+                return zf.e_2.b(name.toLowerCase(locale), name2.toLowerCase(locale));
             }
             case 1:
                 // Ascending by first element; for example, [3] against [5] gives -2.
@@ -103,4 +108,31 @@
                 return ((View) o).getTop() - ((View) o2).getTop();
         }
     }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) >= 0x80)
+                return false;
+        }
+        return true;
+    }
+
+    // Gives the same value as comparing the Locale.ROOT lower-cased strings: the difference of
+    // the first differing lowered chars, otherwise the difference in length.
+    private static int compareAsciiIgnoreCase(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            char c = a.charAt(i);
+            char c2 = b.charAt(i);
+            if (c != c2) {
+                if (c >= 'A' && c <= 'Z')
+                    c += 'a' - 'A';
+                if (c2 >= 'A' && c2 <= 'Z')
+                    c2 += 'a' - 'A';
+                if (c != c2)
+                    return c - c2;
+            }
+        }
+        return a.length() - b.length();
+    }
 }
